A batch operation always goes out as one request holding every selected item, however many there are. Callers need a way to cap how many items a single request carries and get as many requests as it takes, in the same order and with the same resource. An empty selection should give no requests, and a cap below one should be refused. The existing single-request behaviour must stay as it is.

At present toRequest creates a single PDSBatchRequest with a single requests list, and the class comment says that each non-null item becomes one BatchSubRequest in it. Nothing bounds that list, so its size is simply the size of the user's selection. Copying, moving or favouriting a few files is fine that way, but selecting a whole album produces one very large body. The batch endpoint probably has a ceiling on entries per call; I don't know the number, so it should come from the caller and not be a constant here.

A caller could slice its document list and build one BatchOpRequest per slice, but it would then have to repeat the method, the URL, the resource and each putExtra call for every slice. Forgetting one would send a slice with different parameters. Slicing raw documents also counts null entries that never become sub-requests, so the slices could come out uneven. Doing the split in this class avoids both problems.

I would leave toRequest alone and add toRequests(int maxItemsPerRequest) beside it. It calls toRequest once, walks the finished sub-requests and opens a new PDSBatchRequest whenever there is none yet or the current one is full. Each new request takes its resource from the complete one, so the fallback for an unset resource is decided in one place only. Changing toRequest to return a list is the other option, but callers hand its result straight to calls such as adriveBatchV4, and all of them would break.

Take five documents a, b, c, d, e and a cap of 2. Today the only possible result is one request with all five. The new method gives three requests holding a and b, then c and d, then e. With a, null, b and the same cap, the null is already gone before the split, so the result is one request with a and b. With no usable documents, toRequest still returns a request whose list is empty, whereas the new method returns an empty list, which lets a caller loop over it without sending a pointless call. A cap of 0 or less has no sensible meaning; without a check, 0 would quietly behave like 1, so I throw IllegalArgumentException with the value in the message.

Tests should pin down an item count that is an exact multiple of the cap, one that leaves a remainder, a cap larger than the selection, the empty selection and the refused cap. They should also check that order is preserved across the requests and that a resource such as "video" appears on every one of them, not just the first. Existing callers get what they get today. One that moves over to the capped form will have to send several calls and combine their responses, and decide what to do if a later call fails; that belongs with the caller, not in this class.

@@ -1,6 +1,7 @@
 /*
  * Collects document items plus one method and URL, and toRequest turns them into a PDSBatchRequest
- * with one BatchSubRequest per non-null item, in list order. Each sub-request body is built in
+ * with one BatchSubRequest per non-null item, in list order. toRequests spreads the same
+ * sub-requests over several PDSBatchRequests of limited size. Each sub-request body is built in
  * layers. First come the item's drive id, file id, name and type, then every extra added through
  * putExtra, then a compilation id for video room objects. The resource defaults to "file" unless
  * setResource was called with a non-null value.
@@ -82,6 +83,36 @@
         mExtra.put(key,value);
     }
 
+    /**
+     * Same sub-requests as toRequest, in the same order, but spread over as many requests as
+     * needed so that none carries more than the given number of items.
+     *
+     * @param maxItemsPerRequest the most items one request may carry, at least 1
+     * @return the requests in sending order, empty when there is no item to send
+     */
+    public List<PDSBatchRequest> toRequests(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerRequest must be at least 1, but was " + maxItemsPerRequest);
+        }
+
+        PDSBatchRequest fullRequest = toRequest();
+        List<PDSBatchRequest> result = new ArrayList<>();
+        PDSBatchRequest current = null;
+        for (BatchSubRequest item : fullRequest.requests) {
+            if (current == null || current.requests.size() >= maxItemsPerRequest) {
+                current = new PDSBatchRequest();
+                current.requests = new ArrayList<>();
+                // Every request needs the resource, not only the first one.
+                current.resource = fullRequest.resource;
+                result.add(current);
+            }
+            current.requests.add(item);
+        }
+
+        return result;
+    }
+
     public PDSBatchRequest toRequest() {
         PDSBatchRequest pdsBatchRequest = new PDSBatchRequest();
         pdsBatchRequest.requests = new ArrayList<>();
